The feedback screen leaves no trace of what it is doing, which makes field problems hard to follow. When a list load or a submission fails, the error number the model passes back is thrown away. A recreated screen whose saved model state has no case of its own quietly keeps the loading view up forever. Results with unknown types and states with no layout are dropped without a word. Nobody can tell how long a request took. The screen should log its state changes, failures with their error numbers and request timings, but never the feedback text itself.

The activity has three jobs. It loads a conversation through FeedbackModel, draws it as bubbles, and submits new text. All of this runs through a few handler codes: 1001 starts a list load, 1006 draws a loaded list, 1009 shows the retry view, 6000 is a finished submission and 6001 a failed one. The model answers through querySucceed and queryFalied, where type 0 is the list and type 1 a submission. None of these paths writes anything to the log, so when the screen behaves oddly on a device the only evidence is what the user saw.

The weakest spot is queryFalied. It receives an errNo and uses it for nothing. It picks 1009 or 6001 from the type, and errNo does not survive into the message. Once a load fails, the reason is gone. Logging it at the moment the callback arrives is the only place it can be recorded without changing what the model or the handler carry.

The second gap is the restore switch in onCreate. Before it runs, onCreate has already set pageState to LOADING and called showState, so the loading view is on screen. The switch handles NONESTATE, LOADING, LOADEDSUCCESS and LOADEDFAILED. Any other value of the static FeedbackModel.pageState matches no case. No request is sent and the loading view just stays. The comment in showState names DATAISNULL as a state that exists, so this is not theoretical. I want a default branch there that does exactly what happens today, namely nothing, but says so at warning level with the state it saw. I also want one line before the switch that records whether the activity was restored and which model state it found.

The same applies in three other places. showState has no case for states other than the three it names and leaves the views as they are. querySucceed and queryFalied ignore every type other than 0 and 1. handleMessage has no default either. The base class probably routes every handler message here, so an unexpected code is worth a debug line. In each of these I add a default that only logs, so the behaviour stays what the existing comments describe. I extend the comment in querySucceed to say that other types are logged. The comment in showState stays true as written, because those states still leave every view unchanged.

Timing is the other thing worth having. A list load that hangs and one that fails quickly look the same to the user. I add two long fields, listRequestStart and submitStart, both 0 when nothing is being timed. Case 1001 sets listRequestStart just before it calls freshData(0). The send branch of onClick sets submitStart before freshData(1). The 1006, 1009, 6000 and 6001 cases log the elapsed time and then reset their field to 0. A small private helper, elapsedSince, formats the value and returns "n/a" for 0.

Resetting to 0 matters because 1006 and 1009 are also posted by the restore switch, where no request was made by this activity. There the log shows "n/a" instead of a misleading number taken from a stale start. The restored LOADING case is the same: the pending request was started by the previous instance, so this one has no start time and reports "n/a" when the result lands. That is honest; an approximate figure would not be.

I considered passing errNo through the message, using arg1 on the 1009 and 6001 messages, so that the handler could log it next to the state change. That would mean building messages differently from the plain sendEmptyMessage calls used everywhere in this class. It also does not help the restore path, which posts 1009 with no error at all. Logging errNo in queryFalied itself, together with the type, is simpler, and the handler line that follows gives the state change and timing. The two lines sit next to each other in the log.

Privacy shapes the onClick logging. The text the user types is personal feedback and should not reach the system log. So the send branch logs only text.length(). The empty case gets a debug line saying nothing was submitted, next to the existing toast. The retry branch on the fail view logs the page state it was tapped in, just before it posts 1001.

In the 1006 case the model list may be null. Today that silently draws only the fixed notice, which looks the same as a conversation with no entries. I add an else branch that warns when the model reported success but holds no list. After the lists are merged, a debug line gives messages.size() and messages.size() - 1 as the number of model entries, because the first entry is always the fixed notice.

For the tag I use a private static final String named after the class, in the usual Android style. The only new import is android.util.Log. It belongs to the platform the class already depends on, and its static methods are safe to call from whatever thread the model uses for the callbacks. None of the new lines touch pageState, FeedbackModel.pageState, the views or the handler codes. The order of the existing statements in every case stays as it is.

Some examples make this concrete. Suppose the screen starts fresh and the model answers querySucceed(0) with two entries. Today the bubbles simply appear. With the new lines the log shows the fresh start, the 1001 transition from LOADING to LOADING (pageState is already LOADING from onCreate), "querySucceed type=0", and then "drawing 3 bubbles (2 from the model), request time" followed by the elapsed milliseconds.

Now suppose the model calls queryFalied(0, 7). Today the retry view appears and the 7 is lost. Afterwards the log holds "queryFalied type=0 errNo=7" and a warning that the list failed after the measured time, moving from LOADING to LOADEDFAILED.

Finally, suppose the activity is recreated while FeedbackModel.pageState is DATAISNULL. Today the loading view stays and nothing explains why. Afterwards the same thing happens on screen, but there is a warning naming DATAISNULL and saying that no request was sent.

A test should pin down that nothing visible changed. The same handler codes must be posted for types 0 and 1, the fail and loading views must still toggle as before, the input must be cleared only on 6000, and the toasts must stay. It should also check that a restored LOADEDSUCCESS redraw logs "n/a" and not a duration. Unknown callback types must still post nothing, and the submitted text must never appear in the log output, only its length.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +40,12 @@
 public class FeedbackFragmentAct extends BaseFragmentActivity implements
 		QueryListener {
 
+	private static final String TAG = "FeedbackFragmentAct";
 	private Context context;
+	/** Start time of the list request sent from this activity, 0 when none is being timed. */
+	private long listRequestStart = 0;
+	/** Start time of the submission sent from this activity, 0 when none is being timed. */
+	private long submitStart = 0;
 	private LinearLayout loadingRoot;
 	private LinearLayout failRoot;
 	private PageState pageState;
@@ -89,29 +95,40 @@
 		}
 
 		FeedbackModel.getInstance().registeListener(this);
+		Log.d(TAG, "onCreate restored=" + restored + ", model state " + FeedbackModel.pageState);
 
 		if (restored) {
 
 			// In NONESTATE a new request is sent. In LOADING no new request is sent; the loading
 			// view waits for querySucceed. The loaded states redraw from what the model already holds.
+			// Any other state sends nothing and is only logged; the loading view shown above stays.
 			switch (FeedbackModel.pageState) {
 			case NONESTATE:
+				Log.d(TAG, "restored without a model state, requesting the list again");
 				this.handler.sendEmptyMessage(1001);
 				break;
 			case LOADING:
+				Log.d(TAG, "restored while a list request is pending, waiting for its result");
 				pageState = PageState.LOADING;
 				showState(pageState);
 				break;
 			case LOADEDSUCCESS:
+				Log.d(TAG, "restored after a successful load, redrawing from the model");
 				this.handler.sendEmptyMessage(1006);
 				break;
 			case LOADEDFAILED:
+				Log.d(TAG, "restored after a failed load, showing the retry view");
 				this.handler.sendEmptyMessage(1009);
 				break;
+			default:
+				Log.w(TAG, "restored with unhandled model state " + FeedbackModel.pageState
+						+ ", no request sent and the loading view stays shown");
+				break;
 			}
 
 		} else {
 			// A fresh start always sends a new list request.
+			Log.d(TAG, "fresh start, requesting the list");
 			this.handler.sendEmptyMessage(1001);
 		}
 
@@ -122,6 +139,9 @@
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1009:
+			Log.w(TAG, "list load failure shown, request time " + elapsedSince(listRequestStart)
+					+ ", state " + pageState + " -> LOADEDFAILED");
+			listRequestStart = 0;
 			pageState = PageState.LOADEDFAILED;
 			// Written to the static model field so that the restore switch in onCreate sees the
 			// failure after the activity is recreated.
@@ -129,6 +149,8 @@
 			showState(pageState);// 状态和页面显示相关
 			break;
 		case 1001:
+			Log.d(TAG, "requesting feedback list, state " + pageState + " -> LOADING");
+			listRequestStart = System.currentTimeMillis();
 			pageState = PageState.LOADING;
 			FeedbackModel.pageState = pageState;
 			showState(pageState);
@@ -151,7 +173,13 @@
 			messages.add(tmp);
 			if (FeedbackModel.getInstance().getyFeedbackList() != null) {
 				messages.addAll(FeedbackModel.getInstance().getyFeedbackList());
+			} else {
+				// Only the fixed notice is drawn then, which looks like an empty conversation.
+				Log.w(TAG, "list load reported success but the model list is null");
 			}
+			Log.d(TAG, "drawing " + messages.size() + " bubbles (" + (messages.size() - 1)
+					+ " from the model), request time " + elapsedSince(listRequestStart));
+			listRequestStart = 0;
 			// 以下是清楚line layout中的view执行addbubble()
 			chatLayout.removeAllViews();
 			for (int i = 0; i < messages.size(); i++) {
@@ -175,13 +203,21 @@
 			showState(pageState);// 状态和页面显示相关
 			break;
 		case 6000:
+			Log.d(TAG, "submission succeeded after " + elapsedSince(submitStart)
+					+ ", reloading list");
+			submitStart = 0;
 			// After a successful submission the list is reloaded through 1001 and the input box is
 			// emptied.
 			handler.sendEmptyMessage(1001);
 			inputText.setText("");
 			break;
 		case 6001:
+			Log.w(TAG, "submission failed after " + elapsedSince(submitStart) + ", input kept");
+			submitStart = 0;
 			Conjunction.makeToastCover(context, "提交失败", Toast.LENGTH_SHORT);
+			break;
+		default:
+			Log.d(TAG, "handleMessage ignored what=" + msg.what);
 			break;
 		}
 	}
@@ -193,6 +229,7 @@
 		if (id == R.id.cache_fetch_fail_root) {
 			// 服务器数据获取出错
 			ZaldaFenAnalytic.sendEvent("ViewEvent", "RetryVEvent", null, 0L);
+			Log.d(TAG, "retry tapped in state " + pageState);
 			this.handler.sendEmptyMessage(1001);
 		} else if (id == R.id.fb_send) {
 			String text;
@@ -200,9 +237,13 @@
 			// Non-empty text is stored on the model and then sent with type 1. Empty text only
 			// shows a toast, and no request is made.
 			if (!TextUtils.isEmpty(text)) {
+				// Only the length is logged; the feedback text itself stays out of the log.
+				Log.d(TAG, "submitting feedback of " + text.length() + " characters");
+				submitStart = System.currentTimeMillis();
 				FeedbackModel.getInstance().setFeedbackInfoData(text);
 				FeedbackModel.getInstance().freshData(1);
 			} else {
+				Log.d(TAG, "send tapped with empty input, nothing submitted");
 				// A duration of 0 is the same value as Toast.LENGTH_SHORT.
 				Conjunction.makeToastCover(this, "内容不能为空", 0);
 			}
@@ -234,7 +275,20 @@
 			this.scrollView.setVisibility(View.VISIBLE);
 			this.failRoot.setVisibility(View.GONE);
 			break;
-		}
+		default:
+			Log.w(TAG, "showState has no layout for " + state + ", views left unchanged");
+			break;
+		}
+	}
+
+	/**
+	 * Formats the time since a request start for the log, or "n/a" when nothing was timed.
+	 */
+	private String elapsedSince(long start) {
+		if (start == 0) {
+			return "n/a";
+		}
+		return (System.currentTimeMillis() - start) + "ms";
 	}
 
 	// 以下是添加一条消息
@@ -315,7 +369,8 @@
 	@Override
 	public void querySucceed(int type) {
 		// Type 0 is a finished list load and type 1 a finished submission. Other types post
-		// nothing.
+		// nothing and are only logged.
+		Log.d(TAG, "querySucceed type=" + type);
 		switch (type) {
 		case 0:
 			this.handler.sendEmptyMessage(1006);
@@ -323,12 +378,17 @@
 		case 1:
 			this.handler.sendEmptyMessage(6000);
 			break;
+		default:
+			Log.w(TAG, "querySucceed with unknown type " + type + ", ignored");
+			break;
 		}
 
 	}
 
 	@Override
 	public void queryFalied(int type, int errNo) {
+		// errNo is not carried into the handler message, so this is its only record.
+		Log.w(TAG, "queryFalied type=" + type + " errNo=" + errNo);
 		switch (type) {
 		case 0:
 			this.handler.sendEmptyMessage(1009);
@@ -336,6 +396,9 @@
 		case 1:
 			this.handler.sendEmptyMessage(6001);
 			break;
+		default:
+			Log.w(TAG, "queryFalied with unknown type " + type + ", ignored");
+			break;
 		}
 	}
 
